In the PvP swap list, the cell of the army that is about to be swapped out behaves like any other cell. Tapping it broadcasts a swap event that asks to exchange the army with itself, and nothing on screen tells the player which army is the current one.

The current army's cell should look faded and not respond to taps, so that no swap event goes out for it. This must hold whether the army is set before or after cells appear, and the cells should follow when it changes. Other cells, and lists with no army set, should work as today.

The click listener installed in `bindArmy` builds a bundle with two entries, `player_army_to_swap` for the army of the tapped row and `player_army_tobeswapped` for the adapter's `army` field, and dispatches `onPvpSwapPlayerArmy`. Nothing compares the two. If the list contains the army that was passed to `setArmy`, its row is as tappable as the others and produces a request in which both entries are the same army. The row is also drawn like the rest, so the player gets no hint that the tap is pointless.

Take a list of two armies, A and B, with A set through `setArmy`. Today a tap on B sends B and A, which is right, and a tap on A sends A and A. With the new lines, a tap on B still sends B and A. The row for A is disabled and drawn at an alpha of 0.4, and a tap on it sends nothing. If `setArmy(B)` is called later while both rows are on screen, A goes back to full alpha and becomes tappable, and B takes over the faded state.

The simplest alternative is to leave the current army out of the list. I don't want that here. The adapter would have to filter what it receives in `setItems`, and `setArmy` can come after `setItems`, so the filtering would have to be redone whenever the army changes. The dialog that uses this adapter does exactly that: it sets the items first and the army second. Keeping the row and marking it also tells the player something useful, whereas a missing row may just look like a missing army.

The order of those calls shapes the rest. Working out the state only at bind time would be enough for the dialog, provided that rows are created after its setup calls. It would go stale as soon as `setArmy` is called with rows already displayed. So each holder remembers the army it was last bound to in `boundArmy`, and `setArmy` asks every holder to recompute its state through `refreshCurrentState`.

I could instead have `setArmy` trigger a full rebind of the list. That repeats all the model binding for what is only a change of alpha and enabled state, and list widgets commonly object to a data change notification in the middle of a layout pass. Touching the two view properties directly is cheaper and needs nothing from the base adapter. The price is that the adapter has to know its holders, so `onCreateViewHolder` records each one it makes. I keep them in a set backed by a `WeakHashMap`, so that an adapter which outlives its list view doesn't keep old rows alive.

Recycling needs care, because a row that showed the current army may next show another one. `refreshCurrentState` therefore always writes both properties, in either direction, and never only the faded case. It runs at the end of `bindArmy`, after the binder has filled the row and the listener is installed, so it has the last word on the row's look. A holder that is recorded but not yet bound has a null `boundArmy`, which counts as not current, so it simply gets the normal state.

Disabling the view stops ordinary taps, but I also check inside `onClick`. The `army` field is public, so code could assign it without going through `setArmy`, and in that case no row is refreshed. The listener already reads that field at click time, so comparing at the same moment keeps the event correct even when the look lags behind. The field's comment has to change too: it says the value is not read at bind time, which stops being true, and it should point people to `setArmy`.

The comparison uses `equals` on the row's army. If `PlayerArmyModel` doesn't define its own, this means the same instance, which probably fits, since the dialog appears to hold both the list and the current army. Whether the two ever come from separately loaded copies still has to be checked. If they do, the row would just stay tappable as it is now. When no army has been set, nothing equals null, so every row stays enabled and a tap still sends a null `player_army_tobeswapped`, as it does today.

Two effects deserve attention. `setArmy` now touches views once rows exist, so from then on it belongs on the main thread; the dialog's call during setup comes right after the adapter is constructed, before any row exists. Also, if the list animates the alpha of its rows, an animation could reset the fade until the next refresh. The row would still be disabled, so only the look would suffer.

A test should bind holders for A and B with A as the current army, and check that A is disabled at 0.4, B is enabled at 1, and only a click on B dispatches, with B and A in the bundle. It should then call `setArmy(B)` without rebinding and expect the states to swap. Further cases should rebind A's holder to B while A is current, set the army after binding, assign the field directly and click A's row, and leave the army unset.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows player armies as cells. Tapping a cell broadcasts a swap event that
- * carries the tapped army and the army set on the adapter through setArmy.
+ * carries the tapped army and the army set on the adapter through setArmy. The cell of the army
+ * set through setArmy is faded and sends nothing, since an army cannot be swapped with itself.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.talveren.warofnations.EventManager;
 
 public class PvpSwapAdapter extends ObjectListAdapter {
 
     /**
-     * Read when a cell is tapped, not when it is bound, so the event carries whatever army was set
-     * most recently.
+     * Read again when a cell is tapped, so the event carries whatever army was set most recently.
+     * It also decides which cell is faded. Change it through setArmy, because a direct write does
+     * not refresh the cells that are already bound.
      */
     public PlayerArmyModel army;
     public Context context;
+
+    private static final float CURRENT_ARMY_ALPHA = 0.4f;
+    private static final float OTHER_ARMY_ALPHA = 1f;
+
+    /**
+     * Every holder created so far, so that setArmy can refresh them without a rebind. The
+     * references are weak: the adapter must not keep the rows of a discarded list alive.
+     */
+    private final Set<PvpArmyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PvpArmyViewHolder, Boolean>());
 
     /**
      * Class encapsulating the view of a PVP army.
@@ -30,6 +45,9 @@
 
         public final View itemView;
         public final ViewHolderGroup binder;
+
+        // The army this row was last bound to, or null before the first bind.
+        private PlayerArmyModel boundArmy;
 
         public PvpArmyViewHolder(View view) {
             super(view);
@@ -48,12 +66,17 @@
          * Bind army data to the view holder
          */
         public void bindArmy(final PlayerArmyModel army) {
+            boundArmy = army;
             binder.bindModel(army, null);
-            // The listener is replaced on every bind, so a recycled row always sends the army it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled row never sends an army it no
+            // longer shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field may have been written directly, without refreshing this row.
+                    if (isCurrentArmy(army)) {
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     extras.putSerializable("player_army_to_swap", army);
                     // Reads the adapter's field through the static accessor at click time.
@@ -61,6 +84,17 @@
                     EventManager.getInstance().dispatchEvent("onPvpSwapPlayerArmy", extras);
                 }
             });
+            refreshCurrentState();
+        }
+
+        /**
+         * Fade and disable the row if it shows the current army. Both properties are always
+         * written, so a recycled row loses the state of the army it showed before.
+         */
+        private void refreshCurrentState() {
+            boolean current = isCurrentArmy(boundArmy);
+            this.itemView.setEnabled(!current);
+            this.itemView.setAlpha(current ? CURRENT_ARMY_ALPHA : OTHER_ARMY_ALPHA);
         }
     }
 
@@ -76,7 +110,9 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.pvp_army_cell_battle_screen, parent, false);
 
-        return new PvpArmyViewHolder(view);
+        PvpArmyViewHolder holder = new PvpArmyViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void setContext(Context context) {
@@ -85,6 +121,13 @@
 
     public void setArmy(PlayerArmyModel army) {
         this.army = army;
+        for (PvpArmyViewHolder holder : holders) {
+            holder.refreshCurrentState();
+        }
+    }
+
+    private boolean isCurrentArmy(PlayerArmyModel candidate) {
+        return candidate != null && candidate.equals(getArmy(this));
     }
 
     public static PlayerArmyModel getArmy(PvpSwapAdapter adapter) {
